The LWJGL 2 path can only find the window handle when `getHwnd` is declared on the exact runtime class of the display implementation. If the implementation inherits `getHwnd` from a base class, the lookup fails and we always drop to the slower, less precise process-window search. The LWJGL 2 source should also find a `getHwnd` declared further up the implementation's class hierarchy.

In `tryLwjgl2Handle` the display implementation is fetched reflectively. `getHwnd` is then looked up with `implementation.getClass().getDeclaredMethod("getHwnd")`. `getDeclaredMethod` only searches the one class it is called on, and the comment above the call already admits the cost. A method inherited from a superclass is not found. The resulting `NoSuchMethodException` lands in the catch, is logged as an LWJGL2 failure, and `findWindowHandle` moves on to the Win32 enumeration. So a perfectly usable HWND is thrown away whenever the implementation is a subclass of the class that actually declares `getHwnd`. That can happen with a wrapped or extended display implementation.

`getMethod` is the obvious alternative, since it does see inherited members. But it only sees public ones. The file uses `getDeclaredMethod` plus `setAccessible` precisely because `getHwnd` is expected to be non-public. I therefore keep `getDeclaredMethod` and walk from the runtime class up through `getSuperclass()` until it returns null. I return the first declaration met. That is the most specific one, which matches what virtual dispatch would choose for an overridden method anyway. Invoking a superclass's private method through reflection on a subclass instance is fine, because the instance is an instance of the declaring class. I put this in a small private helper so the call site in `tryLwjgl2Handle` stays one line. The `setAccessible` and `invoke` steps after it do not change.

Edge cases follow. Interfaces are not searched, which is fine because a default or abstract interface method is not what this reflective call targets. When no class in the chain declares the method, the helper throws a `NoSuchMethodException` itself. Its message is the runtime class name, a dot, the method name and `()`, the same shape `getDeclaredMethod` produces. The info line from `logFailure` therefore reads the same as today for the not-found case, and the Win32 fallback still follows. The comment above the lookup is now false and has to be rewritten to describe the climb.

For example, take a runtime class `Sub` that extends `Base`, where only `Base` declares a private `getHwnd` returning 0x1234. Today the lookup on `Sub` throws. The log shows "HWND source=LWJGL2 detail=DISPLAY_IMPLEMENTATION unavailable: NoSuchMethodException: Sub.getHwnd()." and the result comes from WIN32_ENUM. With the hierarchy walk, `Base.getHwnd` is found and invoked, and the result is 0x1234. The log reads "HWND source=LWJGL2 detail=DISPLAY_IMPLEMENTATION HWND=0x1234." If `Sub` declares `getHwnd` directly, both versions behave identically, because the first class checked is the runtime class.

A test should pin three things. A method declared on the runtime class is preferred over one on a superclass. A method declared only on a superclass is found. A chain with no declaration yields a `NoSuchMethodException` naming the runtime class rather than `Object` or a null.

@@ -122,10 +122,10 @@
                 return 0L;
             }
 
-            // The lookup uses the implementation's runtime class, so getHwnd must be declared on
-            // that exact class; a method inherited from a superclass is not found, and the
-            // NoSuchMethodException ends up in the catch below.
-            Method getHwnd = implementation.getClass().getDeclaredMethod("getHwnd");
+            // The lookup starts at the implementation's runtime class and climbs its superclasses,
+            // so an inherited non-public getHwnd is found too; only when no class in the chain
+            // declares it does the NoSuchMethodException end up in the catch below.
+            Method getHwnd = findDeclaredMethodInHierarchy(implementation.getClass(), "getHwnd");
             getHwnd.setAccessible(true);
             long hwnd = ((Number) getHwnd.invoke(implementation)).longValue();
             if (hwnd == 0L) {
@@ -140,6 +140,23 @@
             logFailure("LWJGL2", "DISPLAY_IMPLEMENTATION", error);
             return 0L;
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, so a no-argument method declared on
+     * a base implementation class is found as well. The first declaration met, the most specific
+     * one, wins. The exception thrown when none is found names the starting class, matching what
+     * getDeclaredMethod on that class would report.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     /**
